A media item rebuilt from a Parcel does not match the one that was written. A milestone list or source list (plain, start-over or live) that was null comes back as an empty list, so a check for "no start-over sources" gives a different answer after the trip. The start-over time comes back as null, and the ateme-disabled setting always reads false.

All of these should survive the trip unchanged: null stays null, an empty list stays empty, and values that were set are kept. The parsed plain response may stay out of the parcel, as today.

The item is carried between components as a Parcelable, so whatever reads it on the far side should see what the near side put in. Today that fails in two ways. The Parcel constructor changes the meaning of four lists, and two plain fields never make the trip at all. Both have the same effect: a rebuilt item answers questions differently from the item it was made from, and nothing signals the difference.

The lists come first. For mPoints, mSources, mSourcesStartOver and mSourcesLive, the constructor creates a new ArrayList and then calls readList to fill it. On the writing side, writeList records a null list as a length of -1, so the fact that it was null really is in the parcel. But readList only adds elements to the list it is handed, and for a negative length it adds nothing. The empty list created a line earlier is what remains, and the null is lost on reading, not on writing.

This matters because null and empty are not interchangeable here. PlayerActivity tests whether getSourcesStartOver() is null to decide whether start-over can be used. Take an item on which no start-over list was ever set. On the original, getSourcesStartOver() returns null. On a rebuilt copy under the present lines it returns an ArrayList of size 0, so the null test is false and the code goes on as if start-over sources existed. With the new lines the copy returns null too, and the test gives the same answer on both sides.

The second half is the omitted fields. The comments on atemeDisabled and mTimeVideoStartOver say openly that they are not written, so a copy reads false and null. ChromecastManager looks at whether getTimeVideoStartOver() is null when it works out the stream type, so a lost value probably leads it to treat a start-over item as an ordinary one. If I call setTimeVideoStartOver(1700000000000L) and setAtemeDisabled(true) and send the item through a parcel, today I get null and false back. Afterwards I get 1700000000000 and true.

For the lists I want a reader that already knows about the -1 marker instead of one that ignores it. Parcel.readArrayList does exactly this: it reads the same layout that writeList produces, returns null for a negative length and otherwise returns a filled ArrayList. The writeList calls can therefore stay as they are, and the bytes for the lists do not change. The result is still a mutable ArrayList, so code that alters the returned list on a rebuilt item keeps working.

The alternative the code itself suggests is to keep the fresh lists and put a presence int in front of each, much as booleans are stored as 1 or 0. That would write the same fact twice, since the length already carries it, and it would add four more write and read pairs that have to stay in step. Turning an empty list into null after reading would be worse still, because an item that was deliberately given an empty list would then come back as null. That is the same defect in the other direction.

readArrayList returns a raw type, so assigning it to a List of Source gives an unchecked warning. I prefer to confine that to one small private static helper, generic in the element type, than to silence warnings across the whole constructor. The helper also gives a place to say why readList is not used, which is the sort of thing somebody might otherwise tidy back. Once it is in place the constructor no longer creates any ArrayList, so that import can probably go; the compiler will tell me if something else still uses it.

For the two fields I put the new values at the very end, after ratingBadge, in both writeToParcel and the constructor. The order of every earlier value then stays as it is. The flag follows the existing convention of 1 for true and a comparison with 1 on reading. The time is a boxed Long for which null has a meaning, so writeLong alone will not do: it would fail on unboxing null, and a sentinel such as 0 or -1 would claim a number that might be real. writeValue and readValue carry null and Long alike, so a time of 0 stays distinct from no time.

The parsed plain response sits between those two fields and is also left out of the parcel. I leave it out on purpose. It holds a whole response as JSON, its length has no bound that I can rely on, and a transaction between components has a limited size. Putting it in could turn a quiet gap into a crash on a large response. I do want its comment to give that reason, so that the omission reads as a decision.

There is one consequence to check. Code that receives a rebuilt item and walks a list without testing for null has so far been protected by the accidental empty list. DownloadMapper, for instance, passes getSources() straight to selectPreferredSource. The same call on an original item with no sources already hands over null, so it probably copes, but it is worth confirming. I do not add nullability annotations to the list getters, because Kotlin callers would then see a stricter type and could stop compiling; a comment on getSourcesStartOver states the contract instead.

The added values also change the length of the parcel. Both ends are the same class in the same app, and a Parcel is not meant for lasting storage, so I see no compatibility problem provided nobody saves the raw bytes, which would be a mistake already. What does matter is that reads and writes balance exactly. ToPlayerLive is itself Parcelable and holds one of these items, so a mismatch here could disturb whatever follows the item in an enclosing parcel.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. It should cover all four lists as null, as empty and with one or more elements, and expect each state back. It should cover the start-over time as null, as 0 and as a large value, and the flag as both true and false. Last, it should write a marker int after the item and check that the same int is read after rebuilding, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -31,7 +31,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItemExtension extends MediaItemBasic implements Parcelable, Serializable {
@@ -84,15 +83,17 @@
     private long endTime;
     private ImagesList images;
     /**
-     * Not written to the parcel, so a rebuilt copy reads false.
+     * False until set; it crosses the parcel as an int, like the other booleans of this class.
      */
     private boolean atemeDisabled;
     /**
-     * Not written to the parcel, so it is null on a rebuilt copy.
+     * Not written to the parcel, so it is null on a rebuilt copy. The response has no fixed upper
+     * size, while a transaction between Android components does, so it is left out on purpose.
      */
     private JsonObject mPlainResponse;
     /**
-     * Not written to the parcel, so getTimeVideoStartOver returns null on a rebuilt copy.
+     * Null until set, and null is kept apart from 0: it means that there is no start-over time.
+     * It crosses the parcel through writeValue and readValue, which preserve that difference.
      */
     private Long mTimeVideoStartOver;
 
@@ -137,19 +138,15 @@
         this.mLaunch = in.readParcelable(Launch.class.getClassLoader());
         this.mConviva = in.readParcelable(Conviva.class.getClassLoader());
         this.mFreeWheel = in.readParcelable(FreeWheel.class.getClassLoader());
-        // Each list is created fresh before readList fills it, so after unparcelling mPoints and
-        // the three source lists are non-null, while on the original object they may be null.
-        this.mPoints = new ArrayList<>();
-        in.readList(this.mPoints, Milestones.class.getClassLoader());
+        // mPoints and the three source lists come back as they were written: a null list stays
+        // null and an empty list stays empty, because callers treat the two differently.
+        this.mPoints = readNullableList(in, Milestones.class);
         this.mSource = in.readParcelable(Source.class.getClassLoader());
         this.playMaxQuality = in.readInt();
         this.metadataUrl = in.readString();
-        this.mSources = new ArrayList<>();
-        in.readList(mSources, Source.class.getClassLoader());
-        this.mSourcesStartOver = new ArrayList<>();
-        in.readList(mSourcesStartOver, Source.class.getClassLoader());
-        this.mSourcesLive = new ArrayList<>();
-        in.readList(mSourcesLive, Source.class.getClassLoader());
+        this.mSources = readNullableList(in, Source.class);
+        this.mSourcesStartOver = readNullableList(in, Source.class);
+        this.mSourcesLive = readNullableList(in, Source.class);
         this.userAgeRating = in.readString();
         // Booleans in this class are stored as ints: only 1 reads as true, and any other value
         // reads as false.
@@ -165,6 +162,24 @@
         this.zenmeTor = in.readParcelable(ZenmeTor.class.getClassLoader());
         this.isVertical = in.readInt() == 1;
         this.ratingBadge = in.readParcelable(RatingBadge.class.getClassLoader());
+        this.atemeDisabled = in.readInt() == 1;
+        // readValue returns null when the time was null on the original.
+        this.mTimeVideoStartOver = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written with writeList. A null list is stored as a negative length, which
+     * readArrayList turns back into null. Parcel.readList is not used because it only fills a
+     * list that already exists, so a null list would come back as an empty one.
+     *
+     * @param in   parcel positioned at the start of the list
+     * @param type element type, used for its class loader
+     * @return a new mutable list, or null if the written list was null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        return in.readArrayList(type.getClassLoader());
     }
 
     public MediaExtensionInfo getMediaInfo() {
@@ -261,6 +276,10 @@
         this.mSources = sources;
     }
 
+    /**
+     * Null when the item has no start-over list, both on the original and on a copy rebuilt from
+     * a Parcel. An empty list means that a list without entries was set.
+     */
     public List<Source> getSourcesStartOver() {
         return mSourcesStartOver;
     }
@@ -436,7 +455,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first, matching super(in) running first in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // A null Parcelable is written as a marker and read back as null by readParcelable.
+        // A null Parcelable is written as a marker and read back as null by readParcelable. A null
+        // list is written by writeList as a negative length and read back as null by
+        // readNullableList.
         dest.writeParcelable(this.mMediaInfo, flags);
         dest.writeParcelable(mComscore, flags);
         dest.writeParcelable(mLaunch, flags);
@@ -464,6 +485,9 @@
         dest.writeParcelable(zenmeTor, flags);
         dest.writeInt(isVertical ? 1 : 0);
         dest.writeParcelable(ratingBadge, flags);
+        dest.writeInt(atemeDisabled ? 1 : 0);
+        // A boxed Long that may be null, so writeLong cannot be used here.
+        dest.writeValue(mTimeVideoStartOver);
     }
 
     @Override
